The league star button keeps itself in line with MyLeagues, but the screen that hosts it never learns when the league it shows becomes a top league or stops being one. A host has to watch MyLeagues itself, and remember which league each button holds and what it showed before. Let a host ask a button to tell it about such changes, with the new state. Giving the button another league, cancelling the dialog with nothing changed, or a change to some other league must stay silent. Buttons whose host asks for nothing behave as today.

The button already does the hard part of following a league. It holds a sport id and a template id, and every check asks MyLeagues.isTopLeague about that pair and passes the answer straight to handleCheckedState. The answer is then gone. Nothing in the class keeps it, and nothing offers it to the code around the button, so a host that wants to react to a starred league has no hook here.

The host can go to MyLeagues directly, but then it repeats this class's work. A change callback there only prompts a fresh look, as the header comment describes for this button, so the host would have to know which template each button holds at that moment and what the earlier answer was. The search result holder has a field of this type, and a result row is a good example of a place where the league behind a button probably changes as rows are reused. That bookkeeping belongs where the pair is stored.

The obvious shortcut is the checked change listener that a platform toggle button normally offers. I don't want to rely on it, because it speaks about the widget and not about MyLeagues. setTemplate calls super.setChecked with the state of the new league, so moving a button from a starred league to an unstarred one would probably look just like the user removing a star. A host that shows a message or reorders a list on that signal would act on mere rebinding.

So I add a small listener interface of the button's own, with one method that receives the button and the new state. Passing the button is enough to identify the league, since getSportId and getTemplateId are public, and it lets one listener serve many rows. There is one listener per button, set through a plain setter, and null removes it. A list of listeners would be more machinery than a single hosting row needs.

To tell a change from a repeated check, the button must remember the last answer. I keep that in a separate boolean and do not compare with the widget's checked flag. The flag is handled by the base class through handleCheckedState, and by the time I could compare, it has probably been brought up to date already. A field written only by setTemplate and by the reporting step has one clear meaning: the state last known for the league now in the button.

Take a button given template "a" with sport 1 while that league is not a top league. Today setTemplate sets it unchecked, and when the league is starred the next check passes true to handleCheckedState and ends there. With the new lines setTemplate also stores false. The check passes true to handleCheckedState just the same, then finds true against false, stores true and calls the listener once with true. If a different league changes after that, the answer for "a" is still true, equals the stored value, and the listener hears nothing.

Now take the same button going from starred "a" to unstarred "b". The stored value goes from true to false inside setTemplate, in the same step that sets the checked state, and no report is made there. A later check that finds "b" still unstarred compares false with false and stays quiet. Had setTemplate not refreshed the stored value, that later check would have announced a removal nobody made, so this line is as important as the report itself.

A null template needs care. setTemplate leaves the checked state alone in that case, while checkState still runs its query with whatever it holds. I keep that query and the handleCheckedState call exactly as they are, and only make the report step return early when there is no template. The stored value may then be left over from an earlier league, which is harmless: nothing reads it until a real template arrives, and that overwrites it.

The dialog's negative button also goes through checkState. After a cancelled toggle the answer normally matches the stored one, so the shared path is silent without a special case. If MyLeagues did change in the meantime, the report is true and should be made. I note this at the case label, because a reader may otherwise wonder whether cancelling notifies the host. The header comment gets a few lines on the listener as well.

Two points of order matter. The report comes after handleCheckedState, so the button has been handed its new state before the host is called. And the new value is stored before the call, because a listener may well give the button another template in response; storing afterwards would overwrite the value that setTemplate had just recorded. The listener also moves in step with the button: a change missed while the button is not registered with MyLeagues is reported at the next check, not earlier. I document that on the interface and do not add an extra check on registration, which would alter when the button refreshes.

Tests should pin down one call with true when the shown league is starred and one with false when it is unstarred, silence on a repeated check and on a change to another league, silence when setTemplate moves between leagues of different state, and silence with a null template. One more should set a new template from inside the listener and confirm that the next check makes no false report. With no listener set, the only additions are a stored boolean and a comparison, so existing users of the button keep the checked state they get now.

@@ -4,6 +4,8 @@
  * MyLeagues change callbacks re-read the state through checkState. A tap is handed to the hosting
  * SportActivity, and the button relies on the MyLeagues listener, or the dialog's negative button,
  * to settle its state afterwards.
+ * A host can set a listener to hear when the league in the button becomes a top league or stops
+ * being one. Only a change in MyLeagues is reported, never the move to another template.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -18,6 +20,23 @@
 public class MyLeagueListIconView extends AbstractCallbackToggleButton implements eu.ralravik.javalib.mvp.actionbar.view.icon.MyLeagueIconView {
     private int sportId;
     private String templateId;
+    // The state last known for the current template; it has no meaning while templateId is null.
+    private boolean knownTopLeague;
+    private OnTopLeagueChangeListener topLeagueChangeListener;
+
+    /**
+     * Hears about changes in MyLeagues that concern the league in the button.
+     */
+    public interface OnTopLeagueChangeListener {
+        /**
+         * Called after the button has been given its new state. A change made while the button is
+         * not registered with MyLeagues is reported the next time the button checks its state.
+         *
+         * @param view      the button, which still holds the sport id and template id concerned
+         * @param topLeague true if the league is a top league now, false if it no longer is
+         */
+        void onTopLeagueChange(MyLeagueListIconView view, boolean topLeague);
+    }
 
     @Override
     protected void addCallbacks() {
@@ -51,7 +70,22 @@
     }
 
     private void checkState() {
-        handleCheckedState(MyLeagues.isTopLeague(sportId, templateId));
+        boolean topLeague = MyLeagues.isTopLeague(sportId, templateId);
+        handleCheckedState(topLeague);
+        reportTopLeague(topLeague);
+    }
+
+    private void reportTopLeague(boolean topLeague) {
+        // Without a template the button stands for no league, so there is no change to report.
+        if (templateId == null || topLeague == knownTopLeague) {
+            return;
+        }
+        // Stored before the call, because the listener may set another template, which records a
+        // state of its own.
+        knownTopLeague = topLeague;
+        if (topLeagueChangeListener != null) {
+            topLeagueChangeListener.onTopLeagueChange(this, topLeague);
+        }
     }
 
     @Override
@@ -78,6 +112,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // A cancelled toggle normally finds the state it had before, and then the
+                        // listener is not called.
                         checkState();
                         break;
                 }
@@ -90,11 +126,11 @@
         this.templateId = templateId;
         this.sportId = sportId;
         if (this.templateId != null) {
+            // Recorded without a report: another league in the button is no change in MyLeagues.
+            knownTopLeague = MyLeagues.isTopLeague(sportId, templateId);
             // super.setChecked skips the override above, so setting a template never toggles
             // MyLeagues.
-            super.setChecked(
-                    MyLeagues.isTopLeague(sportId, templateId)
-            );
+            super.setChecked(knownTopLeague);
         }
         setBackground();
     }
@@ -109,4 +145,14 @@
         return templateId;
     }
 
+    /**
+     * Sets the listener for changes to the league in the button, replacing any earlier one. It
+     * stays in place when another template is set, and it is not called with the present state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTopLeagueChangeListener(OnTopLeagueChangeListener listener) {
+        this.topLeagueChangeListener = listener;
+    }
+
 }
